MinFunction can only be constructed for exactly two value expressions. Code that wants the smallest of three or more has to nest the instances by hand, decide where the display name goes, and repeat that for every different count. Let a minimum be constructed directly from an optional display name and a list of two or more value expressions. The display name should label the whole result only, and a list with fewer than two entries should be rejected with an IllegalArgumentException. Existing two-value construction, the registered prototype and the results must stay as they are.

The class is strictly binary today. Its public constructors take a first and a second ValueExpression, with or without a LocalisedString, and combine returns Math.min of two longs. Nothing accepts a collection of operands. A caller with a variable number of values therefore has to write its own loop that wraps one minimum in another, and has to remember that only the outer one should carry the label. That knowledge belongs with the function itself.

The first question is whether to make the function genuinely variadic or to compose it from pairs. The class extends AbstractBinaryValueFunction, and createBinary and combine are both written for two operands, so a variadic version would mean leaving that base or working around it. Composing pairs keeps every instance an ordinary two-operand minimum. Any code that walks, prints or rebuilds such expressions probably handles nested functions already, and it has no new shape to learn.

Composition is only correct if grouping cannot affect the answer. Math.min on longs has that property: it cannot overflow, and the smallest value wins however the pairs are arranged. The other possible influence is the interval argument, which combine receives and ignores. The comment in the three-argument constructor makes that point but says Max where it means Min. Since nesting now leans on exactly this fact, I want the comment to name the right function and say why it matters, and the comment in combine to mention grouping too.

For the shape of the nesting I prefer splitting the list in half over folding from the left. A left fold of sixteen values gives a chain fifteen levels deep, whereas halving gives four levels, and evaluation probably recurses through those levels for each row. Halving costs only two small helpers that return the front and back of the list. Operands also keep their order from left to right, so anything that renders the expression shows them in the order the caller supplied.

Take values that evaluate to 7, 3 and 5. With the present constructors the caller must spell out an inner minimum of 3 and 5 and pass it as the second operand beside 7, which gives 3. With the list constructor, three divided by two is one, so the front half holds 7 and the back half holds 3 and 5; the back half becomes an inner minimum giving 3, and the outer one gives 3 as well. For 9, 4, 6, -2 and 8 the halves are 9 and 4 against 6, -2 and 8, which reduce to 4 and -2, and the result is -2.

Short lists need a definite answer. A single entry splits into an empty front half and a back half of one, and an empty list splits into two empty halves, so one check for an empty half covers both cases. From two entries upwards neither half is ever empty, so the check cannot fire on valid input. I use IllegalArgumentException because the mistake lies in how the constructor is called. IllegalParameterException still comes through from the two-value constructors when they refuse an operand, so the new constructor declares it as well.

The display name goes to the outermost instance only. The inner ones are built through the two-argument constructor, which passes a null name and leaves labelling to the operator name. Putting the label on every level would repeat it inside its own expression. With exactly two values no inner instance is created at all, so the list form gives the same construction as passing the name and the two operands directly.

Overload resolution deserves a look, since the two-argument constructor delegates with a null first argument. I take a List rather than adding varargs: varargs forms with and without a name would become ambiguous for a null label followed by more than two values. The list constructor has two parameters, so it cannot compete for that three-argument call. AbstractFunction registers the prototype through the no-argument constructor, and that call is unaffected. One thing still to confirm is that the binary base class is itself a ValueExpression, which it probably is, because the inner instances are passed on as operands.

Tests should pin down two, three and five values with the smallest in different positions, including a negative one and a tie, and compare each with a hand-nested equivalent. They should also check that lists of zero and one entries throw IllegalArgumentException, and that the label appears on the outer function alone. Finally, altering the list after construction should change nothing, because the list is only read while the instances are being built.

@@ -2,8 +2,11 @@
 
 import com.elbenia.sflowtrend.support.LocalisedString;
 
+import java.util.List;
+
 /**
- * Calculate the minimum of two values.
+ * Calculate the minimum of two values. The minimum of more than two values is built from nested
+ * instances, each of which still combines exactly two.
  */
 public class MinFunction extends AbstractBinaryValueFunction {
     /**
@@ -32,7 +35,7 @@
      * @throws IllegalParameterException {@inheritDoc}
      */
     public MinFunction(final LocalisedString displayName, final ValueExpression first, final ValueExpression second) throws IllegalParameterException {
-        // Max ignores the interval passed to combine, so it takes no part in the result.
+        // Min ignores the interval passed to combine, so nesting instances cannot alter the result.
         super(displayName, first, second, firstParamName, secondParamName);
     }
 
@@ -46,6 +49,18 @@
         // A null display name leaves labelling to the operator name.
         this(null, first, second);
     }
+
+    /**
+     * Create a function which calculates the minimum of two or more values. Only the outermost
+     * instance carries the display name.
+     * @param displayName   The display name, or null to leave labelling to the operator name.
+     * @param values        The values to calculate the minimum of. At least two are required.
+     * @throws IllegalParameterException    If a value is not acceptable as a parameter.
+     * @throws IllegalArgumentException     If there are fewer than two values.
+     */
+    public MinFunction(final LocalisedString displayName, final List<? extends ValueExpression> values) throws IllegalParameterException {
+        this(displayName, nest(firstHalf(values)), nest(secondHalf(values)));
+    }
     
     /**
      * {@inheritDoc}
@@ -57,6 +72,40 @@
     @Override
     protected AbstractBinaryValueFunction createBinary(final LocalisedString displayName, final ValueExpression first, final ValueExpression second) throws IllegalParameterException {
         return new MinFunction(displayName, first, second);
+    }
+
+    /**
+     * Reduce a list of values to a single expression for their minimum. Halving the list keeps
+     * the nesting shallow and the values in order.
+     * @param values    The values to reduce.
+     * @return  The only value, or a nested minimum of all the values.
+     * @throws IllegalParameterException    If a value is not acceptable as a parameter.
+     */
+    private static ValueExpression nest(final List<? extends ValueExpression> values) throws IllegalParameterException {
+        // A half is only empty when the constructor was given fewer than two values.
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("A minimum needs at least two values");
+        }
+        if (values.size() == 1) {
+            return values.get(0);
+        }
+        return new MinFunction(nest(firstHalf(values)), nest(secondHalf(values)));
+    }
+
+    /**
+     * @param values    The values to split.
+     * @return  The front half of the values, the shorter one if the count is odd.
+     */
+    private static List<? extends ValueExpression> firstHalf(final List<? extends ValueExpression> values) {
+        return values.subList(0, values.size() / 2);
+    }
+
+    /**
+     * @param values    The values to split.
+     * @return  The values which are not in the front half.
+     */
+    private static List<? extends ValueExpression> secondHalf(final List<? extends ValueExpression> values) {
+        return values.subList(values.size() / 2, values.size());
     }
 
     /**
@@ -78,7 +127,7 @@
     @Override
     protected long combine(final long first, final long second, long interval) {
         // No overflow can occur; equal inputs return that value, and negative values compare
-        // normally.
+        // normally. The grouping of values does not matter either, which nested instances rely on.
         return Math.min(first, second);
     }
 }
